The identifier pane repeats itself. The prefix and postfix labels are handled one after the other by hand wherever a font, a foreground colour or a proxy drag recognizer is applied. The two drag flavors it offers are written out once where they are announced and again where a flavor is tested for support. A label or flavor added in one place can easily be forgotten in another. Please have each of these groups stated once, so they cannot drift apart. Nothing may change for callers or for panes that extend this one, including those that override the font and colour setters.

The pane has three labels, and two of them, `prefix` and `postfix`, are always treated as a pair. `setSubFont` and `setFont` both name them, `setSubFgc` and `setFgc` both name them, and `registProxyDragGestureRecognizer` names them again before it handles `panel`. That is five methods in which the same two fields appear by hand, and nothing ties those methods together. If one of them missed a label, the result would still compile and would only show up as one label with the wrong font or colour.

The drag side has the same weakness on a smaller scale. `getTransferDataFlavors` returns an array with `EdbDnD.DataFlavorEID` and `EdbDnD.DataFlavorCatalogue`, and `isDataFlavorSupported` tests the same two constants in two separate conditions. The comment in the first method even says that the lists must agree, which is a sign that the code itself should guarantee it. A flavor that is announced but reported as unsupported would confuse a drop target that asks both questions.

For the labels, I want one private method that returns the pair, and two small private methods that apply a font or a foreground colour to it. `setSubFont` and `setSubFgc` then consist of one call each, while `setFont` and `setFgc` handle `eidLabel` first and then the pair. The drag registration loops over the same pair and finishes with `panel`. The order in which the components are touched stays as it is today in all five methods.

The obvious shortcut is to have `setFont` call `setLabelFont` and `setSubFont`, and `setFgc` call `setLabelFgc` and `setSubFgc`. I reject it because those are public methods that a subclass can override. `EdbMaptoPane` extends this class, overrides `setSubFgc` to colour its own `myPrefix` and `myPostfix`, and also calls `super.setFgc(EdbGUI.MAPTO_COLOR)`. Today that super call colours the three labels held by this class. Through the shortcut it would end up in the override, colour the other pair, and leave the inherited prefix and postfix alone.

It could be worse than a wrong colour. If that super call probably runs while the subclass is still being constructed, `myPrefix` may not be assigned yet, and the override would fail on a null reference. Private helpers avoid the question altogether, since no subclass can redirect them. I put that reason in a comment beside the helpers, because the shortcut looks attractive to anyone tidying this code later.

Take `setFgc(Color.RED)` on a plain pane. The present line sets red on `eidLabel`, then `prefix`, then `postfix`, and the new body does exactly the same, the last two through the loop. `setSubFgc(Color.BLUE)` afterwards turns only the prefix and postfix blue and leaves the identifier red, before and after. For `EdbMaptoPane`, `super.setFgc` with its map colour still reaches the three inherited labels and never enters the overridden `setSubFgc`.

The pair is built on each call and not kept in a field. `prefix` and `postfix` are protected and not final, so a subclass is free to assign other labels to them, and the present setters would pick those up the next time they run. A stored array would go on pointing at the old labels. A two-element array per font or colour call is a negligible cost for keeping that property.

For the flavors, a private static method returns the two constants, `getTransferDataFlavors` hands that result out, and `isDataFlavorSupported` loops over it with the same `flavor.match` test. With `EdbDnD.DataFlavorCatalogue` as input, the present code falls through the first condition and returns true at the second, and the loop returns true on its second round. With `DataFlavor.stringFlavor`, which presumably matches neither constant, both versions reach `return false`.

I do not loop over `getTransferDataFlavors()` itself, for the same reason as with the setters: a subclass that overrides only the announcement would then silently change the support answer as well. I also avoid a shared static array. The present method creates a new array on every call, so a caller may modify what it receives without affecting anyone else, and the private method keeps that. `getTransferData` still has to decide what object belongs to each flavor, so a new flavor needs a branch there too, and the comment on the list says so.

A test should pin down the interplay with overriding more than the plain setters. A small subclass whose `setSubFont` and `setSubFgc` do nothing should still see all three labels change through `setFont` and `setFgc`. For the drag side, every element of `getTransferDataFlavors` should be reported as supported, the EID flavor should come first, and two calls should return distinct arrays. Proxy registration should be checked for reaching the prefix, the postfix and the panel, in that order.

@@ -41,6 +41,25 @@
 	 * become drag sources only through registProxyDragGestureRecognizer.
 	 */
 	protected EdbLabel prefix,eidLabel,postfix;
+
+	/**
+	 * The two labels around the identifier. Fonts, colours and proxy drag recognizers treat them
+	 * alike, so the pair is listed once here. It is built per call because the fields can be
+	 * reassigned.
+	 */
+	private EdbLabel[] affixLabels(){
+		return new EdbLabel[]{ prefix, postfix };
+	}
+	/**
+	 * setFont and setFgc use these private helpers and not setSubFont and setSubFgc, because a
+	 * subclass may override those to address labels of its own.
+	 */
+	private void applyAffixFont(Font f){
+		for(EdbLabel l:affixLabels()) l.setFont(f);
+	}
+	private void applyAffixFgc(Color c){
+		for(EdbLabel l:affixLabels()) l.setForeground(c);
+	}
 
 	protected boolean editable=false;
 	/**
@@ -69,8 +88,7 @@
 
 	@Override
 	public void registProxyDragGestureRecognizer(int act,DragGestureListener lis){
-		EdbDnD.createDefaultDragGestureRecognizer(prefix,act,lis);
-		EdbDnD.createDefaultDragGestureRecognizer(postfix,act,lis);
+		for(EdbLabel l:affixLabels()) EdbDnD.createDefaultDragGestureRecognizer(l,act,lis);
 		EdbDnD.createDefaultDragGestureRecognizer(panel,act,lis);
 	}
 
@@ -79,16 +97,22 @@
 	public String getToolTipText(){ return eidLabel.getToolTipText(); }
 	public void setLabelFont(Font f){ eidLabel.setFont(f); }
 	@Override
-	public void setSubFont(Font f){ prefix.setFont(f); postfix.setFont(f); }
-	@Override
-	public void setFont(Font f){ eidLabel.setFont(f); prefix.setFont(f); postfix.setFont(f); }
+	public void setSubFont(Font f){ applyAffixFont(f); }
+	@Override
+	public void setFont(Font f){
+		eidLabel.setFont(f);
+		applyAffixFont(f);
+	}
 	@Override
 	public void addMouseListener(MouseListener ml){ eidLabel.addMouseListener(ml); }
 	public void setLabelFgc(Color c){ eidLabel.setForeground(c); }
 	@Override
-	public void setSubFgc(Color c){ prefix.setForeground(c); postfix.setForeground(c); }
-	@Override
-	public void setFgc(Color c){ eidLabel.setForeground(c); prefix.setForeground(c); postfix.setForeground(c); }
+	public void setSubFgc(Color c){ applyAffixFgc(c); }
+	@Override
+	public void setFgc(Color c){
+		eidLabel.setForeground(c);
+		applyAffixFgc(c);
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent me){
@@ -179,16 +203,21 @@
 		}
 		return null;
 	}
-	@Override
-	public DataFlavor[] getTransferDataFlavors(){
-		// The same two flavors that isDataFlavorSupported and getTransferData recognise, with the
-		// EID flavor listed first.
+	/**
+	 * The flavors this pane offers, with the EID flavor listed first. Both the announced list and
+	 * the support test come from here; a flavor added here also needs its branch in
+	 * getTransferData. Each call returns a fresh array, so callers may modify what they get.
+	 */
+	private static DataFlavor[] offeredFlavors(){
 		return new DataFlavor[]{ EdbDnD.DataFlavorEID, EdbDnD.DataFlavorCatalogue };
 	}
 	@Override
+	public DataFlavor[] getTransferDataFlavors(){ return offeredFlavors(); }
+	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor){
-		if(flavor.match(EdbDnD.DataFlavorEID)) return true;
-		if(flavor.match(EdbDnD.DataFlavorCatalogue)) return true;
+		for(DataFlavor offered:offeredFlavors()){
+			if(flavor.match(offered)) return true;
+		}
 		return false;
 	}
 	//DragGestureListener implementation
